A price list request can only have its filters chosen when it is created. Someone browsing owner prices who switches the sort order, picks another city or toggles the invoice filter forces the caller to build a whole new request and repeat the model, series and page size, although only one choice changed. Let the city, excluded city, invoice and order choices be changed on an existing request. A real change must start again from the first page, since a position in the old list means nothing in the new one. Setting the same value again must keep the current page. Model, series and page size stay fixed, and existing use keeps working.

Today the constructor takes everything that shapes the query: series, model, two city codes, invoice flag, order and page size. The only thing that can move afterwards is the cursor, through setCursor. The header comment says as much: the constructor fixes the filters and page size. So the object is built to be asked for more than one page, yet it cannot follow the most ordinary action on a sortable, filterable list, which is choosing a different order or filter.

The way round it is to construct another OwnerPriceListRequester with all seven arguments, six of them usually repeated. That works, but the caller has to keep every one of those values at hand just to hand them back. Two of the arguments are adjacent longs and two are adjacent strings, so a repeated call is also an easy place to swap a pair without the compiler noticing.

The split I want is between what the list is about and how it is viewed. Series, model and page size identify the list and stay fixed, so I make those three fields final, which lets the compiler hold the class to what its header says. City, excluded city, invoice and order are views on that list and get setters. I could add a setter for the page size too, but nothing about browsing calls for it, and it would raise the question of whether an old cursor still fits a new page size.

Plain assignments would not be enough, because of the cursor. A cursor marks a position in one particular ordering and filtering. Say a request for series 7 has no invoice filter, order ORDER_TIME_NEAR, limit 20 and cursor 40. At present it sends invoiceFilter=-1, orderType=1 and cursor=40, and its order cannot be altered. If a setter only replaced the order with ORDER_PRICE_LOW, the next query would carry orderType=3 together with cursor=40, and would probably start somewhere arbitrary in the price ordering. With the setter also putting the cursor back to 0, the query carries orderType=3 and no cursor at all, because the parameter is only put when cursor is greater than 0. That is the same state a freshly constructed request starts in.

The reset should happen only on a real change. A screen may well push all its current choices into the request before loading each page, and an unconditional reset would then pin it to the first page for ever. In the example above, calling setOrderType with ORDER_TIME_NEAR again leaves cursor at 40, so the query still carries orderType=1 and cursor=40. Each setter therefore compares the old and new value before it touches the cursor.

The city codes need slightly more care than the flag and the order. Null and the empty string both stand for no city filter, and probably give the same query, so going from one to the other should not count as a change. A small private helper treats two empty codes as equal and otherwise compares the text. Moving from null to "" keeps the page, while moving from "" to a real code drops it. TextUtils.equals would be shorter, but it tells null and "" apart and would lose the page for nothing.

I set both city codes through one method instead of two. They describe one choice of area, and a caller moving from one city to the rest of the country probably changes both at once. With separate methods it would be easy to set the new city and forget to clear the old exclusion. Taking both makes the caller say what each should be, in the same order as the constructor takes them.

The order of calls now matters, and the comments have to say so. Setting a filter and then a cursor keeps that cursor, while setting a cursor and then a different filter discards it. A caller that remembers the next cursor from an earlier reply must also forget it when the filter changes, since setCursor accepts whatever it is given. I put this on setCursor, where someone paging will look, and correct the header and the description of the order constants, which would otherwise suggest that the constructor is the only way in.

Existing use is unaffected. The constructor keeps its signature, setCursor keeps its behaviour, and the parameter names and values sent stay as they are. One thing still has to be checked: that the base class asks for the parameters afresh on every request. It probably does, since setCursor already relies on a value set after construction reaching the query.

Tests should look at the parameter map. After a cursor of 40 and a changed order, it should hold the new orderType and no cursor key; after the same order is set again, cursor should still be 40. The invoice flag and each city code deserve the same pair of cases, with null against "" as an unchanged city. A last case should set a filter first and a cursor second, and find both in the map.

@@ -1,8 +1,9 @@
 /*
  * Pages through owner-reported prices for a model or series, filtered by city, excluded city and
- * invoice, in one of four orders. The constructor fixes the filters and page size. setCursor moves
- * to a later page and must be called before request. initParams builds the query, and request
- * parses the reply into OwnerPriceListRsp.
+ * invoice, in one of four orders. The constructor fixes the model or series and the page size. The
+ * city, invoice and order can be changed between requests, which goes back to the first page.
+ * setCursor moves to a later page and must be called before request. initParams builds the query,
+ * and request parses the reply into OwnerPriceListRsp.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -19,23 +20,27 @@
 public class OwnerPriceListRequester extends McbdCacheRequester<OwnerPriceListRsp> {
 
     /**
-     * Values for orderType, sent as their decimal code. For example, ORDER_PRICE_LOW sends
-     * orderType=3.
+     * Values for orderType, in the constructor and in setOrderType, sent as their decimal code. For
+     * example, ORDER_PRICE_LOW sends orderType=3.
      */
     public static final int ORDER_TIME_NEAR = 1;
     public static final int ORDER_TIME_FAR = 2;
     public static final int ORDER_PRICE_LOW = 3;
     public static final int ORDER_PRICE_HIGH = 4;
 
-    private long seriesId;
-    private long modelId;
+    private final long seriesId;
+    private final long modelId;
     private String cityCode;
     private String excludeCityCode;
     private int orderType;
     private boolean hasInvoice;
     private long cursor;
-    private int limit;
+    private final int limit;
 
+    /**
+     * seriesId, modelId and limit stay as given here. The other arguments are starting values that
+     * the setters below can change.
+     */
     public OwnerPriceListRequester(long seriesId, long modelId, String cityCode, String excludeCityCode,
                                    boolean hasInvoice, int orderType, int limit) {
         this.seriesId = seriesId;
@@ -47,8 +52,42 @@
         this.limit = limit;
     }
 
+    /**
+     * Moves to a later page. A cursor belongs to one choice of filters and order, so call this after
+     * the setters below: each of them drops the cursor when its value really changes.
+     */
     public void setCursor(long cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Replaces both city filters. Null and "" both mean no filter.
+     */
+    public void setCity(String cityCode, String excludeCityCode) {
+        if (!isSameCode(this.cityCode, cityCode)
+                || !isSameCode(this.excludeCityCode, excludeCityCode)) {
+            this.cursor = 0;
+        }
+        this.cityCode = cityCode;
+        this.excludeCityCode = excludeCityCode;
+    }
+
+    public void setHasInvoice(boolean hasInvoice) {
+        if (this.hasInvoice != hasInvoice) {
+            this.cursor = 0;
+        }
+        this.hasInvoice = hasInvoice;
+    }
+
+    public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            this.cursor = 0;
+        }
+        this.orderType = orderType;
+    }
+
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return TextUtils.isEmpty(oldCode) ? TextUtils.isEmpty(newCode) : oldCode.equals(newCode);
     }
 
     @Override
@@ -75,6 +114,8 @@
         // The invoice flag is always sent, as 1 when set and -1 otherwise.
         params.put("invoiceFilter", hasInvoice ? "1" : "-1");
         params.put("orderType", String.valueOf(orderType));
+        // No cursor is sent for the first page, which is also where a changed filter or order
+        // starts.
         if (cursor > 0) {
             params.put("cursor", String.valueOf(cursor));
         }
